The dispatcher that picks which list composable to render treats every unexpected section number as the copy-amount selection list. A caller who passes 4, -1 or a mistyped value gets no error, just the wrong list, and the mistake only shows up on screen. The section numbers are also bare literals, so callers have nothing meaningful to pass. The four valid sections should have names, the five-argument constructor should accept only those four and fail at once on anything else, and section 3 should be handled as a section in its own right rather than as the fallback.

Today the five-argument constructor copies its second int straight into `section`, with no check. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`, which calls `CopyAmountUi.selectionList`. The four-argument constructor sets `section` to 3, and that also lands in `default`. So the selection list is reached in two different ways: on purpose through section 3, and by accident through any value the switch does not know. The comment on the five-argument constructor even says that values outside 0 to 2 take the default branch. That makes a wrong number indistinguishable from a right one.

I want the four sections to be explicit. I'll add public int constants for the symbol chips, the friends list, the shared chip list and the selection list, with the values 0 to 3 they already have. The `section` field stays a public `int` and every existing number keeps its meaning, so nothing a caller passes today changes. The constants simply give callers and the switch something readable to use.

Validation belongs in the five-argument constructor, through a small private static check that accepts 0 through 3 and otherwise throws an `IllegalArgumentException` naming the bad value. I considered checking inside `invoke` instead. That would still accept the bad object and only fail during composition, far from the code that built it, so the constructor is the better place. I also rejected clamping unknown values to the selection list, because that is exactly today's silent behaviour. Turning `section` into an enum would be cleaner, but it changes a public field's type and the constructor signature that other code probably relies on, so I'm keeping the int.

The switch then gets a real case for the selection-list section, and the existing note about passing 433 instead of 385 to `updateChangedFlags` moves with it. Since every constructed instance now holds one of the four values, `default` can never be reached. I'll make it throw an `IllegalStateException` rather than leave it empty, so an unknown value would fail loudly instead of silently rendering nothing before `return Unit.a`. The four-argument constructor sets `section` to the named selection-list constant instead of the literal 3. Its value is unchanged, so it needs no check.

Two comments become false and need mending. The header says sections 0 to 2 come from the five-argument constructor and that section 3 falls to the default branch. Now the five-argument constructor accepts all four sections and section 3 has its own case. The constructor's javadoc about out-of-range values taking the default branch has to say instead that such values are rejected.

Example: `new SectionDispatcher(0, 3, items, click, modifier)` currently stores 3, and `invoke` falls through to `default` and calls `selectionList` with `updateChangedFlags(433)`. Afterwards the constructor accepts 3 and `invoke` takes the selection-list case, which makes the same call with the same 433 flags, so the rendered result is identical. Second example: `new SectionDispatcher(0, 5, items, click, modifier)` currently stores 5 and quietly renders the selection list. Afterwards construction throws `IllegalArgumentException` with the message "Unknown section: 5", and -1 fails the same way because the check is a range test against the lowest and highest constants.

Edge cases are few. The first int of the five-argument constructor is still ignored, as it is now, and I'm leaving it alone because callers pass it. The four-argument constructor never fails. Callers that used only 0 to 3 see no difference. The behaviour change falls only on callers that passed other numbers, and that is the intent. I haven't found any such caller, but that still has to be checked across the program.

A test should construct the dispatcher with each of 0, 1, 2 and 3 and expect success with `section` equal to the argument. It should expect `IllegalArgumentException` for 4 and for -1, and confirm that the four-argument constructor yields the selection-list constant. If a compose test harness is available, it should also check that sections 3 and the four-argument form both reach `selectionList`.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable content that renders a list of items with an item-click callback and a
- * modifier. It picks one of four list composables by section. Sections 0 to 2 come from the
- * five-argument constructor; the four-argument constructor fixes section 3, which falls to the
- * default branch. invoke casts its first argument to the composer and ignores the second.
+ * modifier. It picks one of four list composables by section. The five-argument constructor takes
+ * any of the four sections and rejects every other value; the four-argument constructor fixes the
+ * selection-list section. invoke casts its first argument to the composer and ignores the second.
  */
 package app.trading.ui;
 
@@ -17,17 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionDispatcher implements Function2 {
+    /** Section that renders the trade symbol chips. */
+    public static final int SECTION_SYMBOL_CHIPS = 0;
+    /** Section that renders the friends list. */
+    public static final int SECTION_FRIENDS = 1;
+    /** Section that renders the shared chip list. */
+    public static final int SECTION_CHIP_LIST = 2;
+    /** Section that renders the copy-amount selection list; the four-argument constructor uses it. */
+    public static final int SECTION_SELECTION_LIST = 3;
+
     public final int section;
     public final List items;
     public final Function1 onItemClick;
     public final androidx.compose.ui.Modifier style;
 
     /**
-     * The second int selects the section. Any value outside 0 to 2 takes the default branch, the
-     * same as the four-argument constructor.
+     * The second int selects the section and must be one of the SECTION_ constants. Any other
+     * value is rejected here, so it cannot silently render the selection list.
      */
     public SectionDispatcher(int i, int i2, List list, Function1 function1, androidx.compose.ui.Modifier modifier) {
-        this.section = i2;
+        this.section = checkSection(i2);
         this.items = list;
         this.onItemClick = function1;
         this.style = modifier;
@@ -37,33 +46,43 @@
     public final Object invoke(Object obj, Object obj2) {
         c2.n_2 composer = (c2.n_2) obj;
         switch (this.section) {
-            case 0:
+            case SECTION_SYMBOL_CHIPS:
                 Function1 function1 = this.onItemClick;
                 androidx.compose.ui.Modifier modifier = this.style;
                 TradeScreens.SymbolChips(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), composer, this.items, function1, modifier);
                 break;
-            case 1:
+            case SECTION_FRIENDS:
                 FriendsScreens.friendsList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), composer, this.items, this.onItemClick, this.style);
                 break;
-            case 2:
+            case SECTION_CHIP_LIST:
                 Function1 function12 = this.onItemClick;
                 androidx.compose.ui.Modifier modifier2 = this.style;
                 ScreenComponents.ChipList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), composer, this.items, function12, modifier2);
                 break;
-            default:
+            case SECTION_SELECTION_LIST:
                 Function1 function13 = this.onItemClick;
-                // The default branch passes 433 to updateChangedFlags where the other three
-                // branches pass 385, so its changed bits differ from theirs.
+                // The selection list passes 433 to updateChangedFlags where the other three
+                // sections pass 385, so its changed bits differ from theirs.
                 CopyAmountUi.selectionList(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433), composer, this.items, function13, this.style);
                 break;
+            default:
+                // The constructors only ever store one of the four sections.
+                throw new IllegalStateException("Unknown section: " + this.section);
         }
         return Unit.a;
     }
 
     public SectionDispatcher(int i, List list, Function1 function1, androidx.compose.ui.Modifier modifier) {
-        this.section = 3;
+        this.section = SECTION_SELECTION_LIST;
         this.onItemClick = function1;
         this.items = list;
         this.style = modifier;
     }
+
+    private static int checkSection(int section) {
+        if (section < SECTION_SYMBOL_CHIPS || section > SECTION_SELECTION_LIST) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return section;
+    }
 }
